Every data source behind the AI doctor home can take the app down. If the remote config for doctors or suggested questions cannot be parsed, the exception escapes from the load call into screen setup. A missing or negative free-credit amount is handed to the screen as-is, so a negative value would take credits away on sign-in. A failure inside a countdown tick is rethrown by RxJava as a crash. Each failure should degrade quietly instead: empty lists, no credit offer and a stopped countdown. Callers that work today should see exactly the values they see now.

Each of the three load-style methods hands whatever RemoteConfigManager returns straight to setValue. loadDoctors calls loadDoctorList, loadQuestions calls loadQuestionList, and claimSignInCredits calls getFreeCreditNum. Nothing sits between the config and the LiveData. These lists are built from remote config, so they are probably parsed from a JSON string on each call. A malformed or partially rolled-out config value would most likely surface as a RuntimeException thrown from those getters. Today that exception propagates out of loadDoctors and into whatever setup code called it. The fragment calls loadDoctors, loadQuestions, claimSignInCredits and startCountdown in a row during setup, so one bad config entry crashes the whole screen.

A missing list is a second weakness. If the config key is absent, the getter may return null, and today observers receive that null. An observer that binds a list would then have to guard against it, and the fragment and AiDoctorListActivity both feed the value into their own change handlers. For both load methods I want a single defined outcome: an empty list when the value cannot be read or is absent. That way an observer always gets something it can render as an empty state.

The credits path has the same exception risk plus a value problem. The doc comment on claimSignInCredits says the screen adds the offered amount while a sign-in is due. A negative amount in the config would subtract credits from the user. A null amount reaching setValue would most likely trip the observer when it unboxes. Here I would rather offer nothing than offer zero. With no value set, onCreditsChanged never fires and the screen adds nothing. Publishing 0 would instead imply that a claim happened. Zero itself stays valid and is still published. It is a legitimate "nothing today" from the config, and rejecting it would change what callers get now.

The countdown is the subtlest gap. startCountdown subscribes with only an onNext lambda. In RxJava 2, that form delivers any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and by default that reaches the thread's uncaught exception handler, on the main thread here. The tick lambda calls AppSettings.getInstance(), App.getInstance() and getString with a format argument. If any of those throws, the LambdaObserver disposes itself and the app crashes, even though the interval itself was harmless.

For the lists, I considered letting the exception through and making the fragment catch it. Both the fragment and the list activity would then need the same try block, and each would still have to decide what to show. The ViewModel is the one place that knows these values come from a remote config that can be wrong. It is also the place that already decides the LiveData shape. So the fallback belongs here. I use a local variable, a try around the getter that catches RuntimeException, and a null check that substitutes Collections.emptyList() with an explicit type witness. The witness keeps the conditional unambiguous for setValue. I do not add a retry, because reading the same config value again within the same call would fail the same way.

For the credits I copy the amount into an Integer local. That compiles whether getFreeCreditNum returns int or Integer, since setValue already accepts its result as Integer. It also lets a single check reject both null and negatives before setValue runs.

For the countdown, the fix is a second consumer passed to subscribe. I weighed what that consumer should do. Writing the collect prompt would be wrong, because it would invite a collect before the sign-in is due. Writing a fresh time string would most likely fail exactly as the tick just did, since the likely culprits are the same getString and getInstance calls. So the handler accepts the failure. The last text written stays. The handler clears the countdown reference because the interval has already terminated. The next startCountdown, which the screen issues during setup, begins a fresh interval in any case. Clearing the field cannot knock out a newer subscription. startCountdown disposes the previous interval before it assigns the new one, and a disposed interval delivers no error. Both the ticks and the error arrive on the main thread, so the write is never concurrent with an assignment.

Take a worked example for the doctors. loadDoctorList throws an IllegalStateException from bad JSON. Under the present lines, loadDoctors rethrows it and setup aborts. Under the new lines, doctorsLiveData receives an empty list and the next call, loadQuestions, still runs. If loadDoctorList returns a list of three doctors, both versions publish that same list.

A second example covers the credits. With getFreeCreditNum returning 20, both versions set 20. With -5, the present lines set -5 and the screen adds -5. The new lines leave creditsLiveData untouched, so onCreditsChanged is not called. With a throwing getter, the present lines crash and the new ones return quietly.

For the countdown, take a target one hour and one minute ahead where the tick runs normally. Both versions write the same "next" text, for example 01:01:00 on the first tick. If getString throws on some tick, the present code crashes the process. The new code keeps the last shown text and stops ticking.

Several comments need to change so they do not go stale. The class header says each LiveData is filled from RemoteConfigManager, and it lists only two ways a countdown ends. It now has to say that an unreadable list arrives empty, that a bad credit amount is not offered, and that a failed tick also ends the countdown. The doc comments on loadDoctors, claimSignInCredits and startCountdown should state their fallbacks too. That way a caller reading only the method knows that an empty list means "unavailable", not "no doctors configured". I also note that the empty list is immutable. Observers probably only read it, but an observer that mutates the delivered list would have to be checked.

A test should pin down several behaviours. Given a RemoteConfigManager whose loadDoctorList throws, the doctors LiveData holds an empty list, and the same holds for questions. A null return also yields an empty list. A valid list passes through by identity. For credits, 20 and 0 are published, while -1, null and a throwing getter leave the LiveData without a value. For the countdown, making the tick's string lookup throw must not reach RxJavaPlugins' error handler. A test can install a handler that fails the test and then show that a later startCountdown still writes text.

@@ -1,10 +1,12 @@
 /*
  * Supplies the AI doctor home screen with LiveData for doctor cards, suggested questions and the
  * sign-in credit amount. Each is filled at once from RemoteConfigManager when the screen calls the
- * matching load or claim method. The once-a-second countdown does not write to a field here. It
+ * matching load or claim method. A doctor or question list that cannot be read arrives as an empty
+ * list, and an unreadable or negative credit amount is not offered at all. The once-a-second
+ * countdown does not write to a field here. It
  * writes to the credits countdown LiveData held in AppSettings, so any observer of that shared
  * value sees it. Only one countdown runs at a time, and it is disposed when the target passes or
- * the ViewModel is cleared.
+ * the ViewModel is cleared; a tick that fails ends it too, without crashing the app.
  */
 package com.welvavik.pressure.bp.ui.aidoctor;
 
@@ -19,6 +21,7 @@
 import com.welvavik.pressure.bp.repository.RemoteConfigManager;
 import com.welvavik.pressure.bp.settings.AppSettings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -54,22 +57,55 @@
     }
 
     /**
-     * Uses setValue, so like the other load methods it must be called on the main thread.
+     * Uses setValue, so like the other load methods it must be called on the main thread. A doctor
+     * list that fails to load or is missing from the config is published as an empty list.
      */
     public void loadDoctors() {
-        doctorsLiveData.setValue(RemoteConfigManager.getInstance().loadDoctorList());
+        List<AiDoctorResponse.AiDoctor> doctors;
+        try {
+            doctors = RemoteConfigManager.getInstance().loadDoctorList();
+        } catch (RuntimeException e) {
+            // A malformed config value must not take the screen down; observers get an empty list
+            // and can show their empty state instead.
+            doctors = null;
+        }
+        doctorsLiveData.setValue(doctors != null ? doctors : Collections.<AiDoctorResponse.AiDoctor>emptyList());
     }
 
+    /** Like loadDoctors, publishes an empty list when the questions cannot be read. */
     public void loadQuestions() {
-        questionsLiveData.setValue(RemoteConfigManager.getInstance().loadQuestionList());
+        List<AiQuestionResponse.AiQuestion> questions;
+        try {
+            questions = RemoteConfigManager.getInstance().loadQuestionList();
+        } catch (RuntimeException e) {
+            questions = null;
+        }
+        questionsLiveData.setValue(questions != null ? questions : Collections.<AiQuestionResponse.AiQuestion>emptyList());
     }
 
-    /** Offers the day's free credits; the screen adds them while a sign-in is due. */
+    /**
+     * Offers the day's free credits; the screen adds them while a sign-in is due. When the amount
+     * cannot be read, or is negative, nothing is offered, so the screen adds nothing.
+     */
     public void claimSignInCredits() {
-        creditsLiveData.setValue(RemoteConfigManager.getInstance().getFreeCreditNum());
+        Integer credits;
+        try {
+            credits = RemoteConfigManager.getInstance().getFreeCreditNum();
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (credits == null || credits < 0) {
+            // A negative amount would take credits away on sign-in; no value is better than that.
+            return;
+        }
+        creditsLiveData.setValue(credits);
     }
 
-    /** Writes the time left until target, once a second, to the credits countdown text. */
+    /**
+     * Writes the time left until target, once a second, to the credits countdown text. If a tick
+     * fails, the countdown stops without crashing and the last text written stays until the next
+     * start.
+     */
     public void startCountdown(long target) {
         // Disposes any earlier countdown first; without it, two intervals would write alternately
         // to the same text.
@@ -93,6 +129,12 @@
                     String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
                     AppSettings.getInstance().credits.getCountdownTextLiveData()
                             .setValue(App.getInstance().getString(R.string.ai_doctor_sign_in_next, time));
+                }, error -> {
+                    // Without an error consumer RxJava rethrows a failed tick as a crash. The
+                    // interval has already ended here; the text keeps its last value, since a
+                    // further write would most likely fail the same way, and the next
+                    // startCountdown begins a fresh interval.
+                    countdown = null;
                 });
     }
 
